The order tests spell out the same multi-step interactions by hand each time they need them. Opening a dialog means clicking a view and then finding the dialog by its title. Writing notes means filling the notes field and pressing update. Checking navigation means pulling the next started activity and comparing its class name. These steps repeat across the collect and reject tests, which makes the tests long and lets the copies drift apart. I want each interaction written once and reused, with every existing check, message and step order left exactly as it is.

The test class drives two screens, and each one repeats small rituals inline. The navigation check appears three times in the same shape. One case is the view icon on the second order row, another is the message icon, and the third is the success alert's positive button in the collect test. Each time the test calls shadowOf on the activity, takes getNextStartedActivity, and compares getComponent().getClassName() against the expected class's getName(). The first two also keep the intent in a local (open, messages) only to read one extra from it.

Dialogs are opened the same way everywhere. The test clicks layoutCollect or layoutReject and then calls AppHost.dialogWith with the dialog's title. This happens twice for "Collect Specimens" and twice for "Change the order status for #ORD-104". Filling a dialog is repeated as well. The test casts etNotes to EditText, sets the text, and clicks btnUpdate. That pair appears once in the collect flow ("Right arm") and twice in the reject flow ("Wrong tube").

None of this is wrong, but the steps are noise. They make it harder to see the point of each test: which toast appears, which status the server keeps, which field is stored. If one copy changes, for example someone adds a check that the intent is non-null, the others quietly stay behind.

I plan three small private static helpers placed next to the existing row helper. The first is nextStarted(Activity, Class). It takes the next started activity from the shadow, asserts its component class name equals expected.getName(), and returns the intent so callers can read extras. The second is open(View, String). It clicks the trigger through AppHost.click and returns AppHost.dialogWith(title). The third is submit(Dialog, String). It writes the notes into etNotes and presses btnUpdate.

The helpers keep the assertions that were there. nextStarted still runs the same assertEquals on the class name with the same expected string, so no check is dropped or loosened. A missing intent still fails the same way, because open.getComponent() on a null intent threw a NullPointerException before, and started.getComponent() inside the helper does the same now.

For the Activity parameter I need android.app.Activity imported, since the file only imports Dialog from that package today. shadowOf is already called with both a NewOrdersActivity and an OrderDetailActivity, so the Activity overload of Shadows.shadowOf is clearly in use and works for the generic parameter. I bound the class parameter to Class<? extends Activity>, because all three call sites pass activity classes.

I considered a larger helper that runs the whole reject flow: open the dialog, write the notes, submit. The first reject attempt rules that out. It presses update with no notes on purpose to get "Write any notes first", and only then writes "Wrong tube". So the empty press stays a plain AppHost.click on btnUpdate. Only the "write notes and press update" step is shared. The same holds for the collect dialog. After submit(collect, "Right arm") the test presses update again twice without touching the notes, first for the date toast and then for the save that brings up the success alert, and those stay direct clicks.

Step order matters, because several checks depend on what the dialog holds at each press. In the collect test, the present code sets "Right arm" and then clicks btnUpdate, expecting "Select draw locality first". submit does exactly those two steps in that order, so the same toast comes up. The notes still reach the server with the collection, and the reopened screen still shows "Collected" with "Right arm". The cancelled dialog keeps its own pickDrawTime and btnCancel click between the two open calls. The comment about the cancelled draw time stays above those lines and remains true.

Two examples show the behaviour is the same. Take the view icon on row 1. Today the test clicks imgView, asserts the class name is OrderDetailActivity's name, and asserts the orderId extra is "102". With the helper, the click stays, nextStarted(orders, OrderDetailActivity.class) makes the same class assertion, and the returned intent's getStringExtra("orderId") is compared to "102". That is the same two checks, in the same order. In the stale-status reject, today the test clicks layoutReject, gets the dialog titled for #ORD-104, presses update, sees "Write any notes first", sets "Wrong tube", and presses update again. With the helpers, open returns the same dialog, the bare update click and toast check stay, and submit sets "Wrong tube" and presses update. "Couldn't change order status" and status 1 are then checked exactly as before.

The dial intent from imgPhone stays inline. It carries an action and data string rather than a component, so nextStarted does not fit it. Forcing it through the helper would mean changing what is asserted.

In the second reject attempt the dialog no longer needs its own local. open's result goes straight into submit, because nothing else reads it afterwards. The test still waits for "Order Status Changed Successfully" and still checks status 5 and the stored note message "Wrong tube". The success alert in the collect test also stays as written. It clicks a button inside a dialog that appears on its own, not through a trigger view, so open does not apply. Only its navigation check switches to nextStarted(detail, NewMainActivity.class).

Nothing outside this test class calls these private methods, so the new names are free. AppHost, the server fixtures and the screens are untouched. The tests keep the same names and the same order of steps.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +50,25 @@
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Asserts that the next activity started from the given one is the expected class and returns its intent. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the trigger and returns the dialog it opens, found by its title. */
+    private static Dialog open(View trigger, String title) {
+        AppHost.click(trigger);
+        return AppHost.dialogWith(title);
+    }
+
+    /** Writes the notes into the dialog's etNotes field and presses btnUpdate. */
+    private static void submit(Dialog dialog, String notes) {
+        ((EditText) dialog.findViewById(R.id.etNotes)).setText(notes);
+        AppHost.click(dialog.findViewById(R.id.btnUpdate));
     }
 
     /**
@@ -101,13 +121,9 @@
         // dials the number.
         View second = row(list, 1);
         AppHost.click(second.findViewById(R.id.imgView));
-        Intent open = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("102", open.getStringExtra("orderId"));
+        assertEquals("102", nextStarted(orders, OrderDetailActivity.class).getStringExtra("orderId"));
         AppHost.click(second.findViewById(R.id.imgMessage));
-        Intent messages = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderSubjectsActivity.class.getName(), messages.getComponent().getClassName());
-        assertEquals("ORD-102", messages.getStringExtra("orderCode"));
+        assertEquals("ORD-102", nextStarted(orders, OrderSubjectsActivity.class).getStringExtra("orderCode"));
         AppHost.click(second.findViewById(R.id.imgPhone));
         Intent dial = shadowOf(orders).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -128,16 +144,13 @@
         assertTrue(shown.contains("SSN: xxx-xx-1234"));
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("xxx-xx-1234")));
 
-        AppHost.click(detail.findViewById(R.id.layoutCollect));
-        Dialog cancelled = AppHost.dialogWith("Collect Specimens");
+        Dialog cancelled = open(detail.findViewById(R.id.layoutCollect), "Collect Specimens");
         // A draw time picked in the cancelled dialog does not carry over: the second dialog still
         // asks for date and time after a locality is chosen.
         AppHost.pickDrawTime(cancelled, 2026, 11, 12, 8, 0);
         AppHost.click(cancelled.findViewById(R.id.btnCancel));
-        AppHost.click(detail.findViewById(R.id.layoutCollect));
-        Dialog collect = AppHost.dialogWith("Collect Specimens");
-        ((EditText) collect.findViewById(R.id.etNotes)).setText("Right arm");
-        AppHost.click(collect.findViewById(R.id.btnUpdate));
+        Dialog collect = open(detail.findViewById(R.id.layoutCollect), "Collect Specimens");
+        submit(collect, "Right arm");
         assertEquals("Select draw locality first", ShadowToast.getTextOfLatestToast());
         ((Spinner) collect.findViewById(R.id.spinnerLocality)).setSelection(2);
         AppHost.click(collect.findViewById(R.id.btnUpdate));
@@ -148,7 +161,7 @@
         // Confirming the success alert returns to NewMainActivity, and the server moves the order
         // from status 3 to 4.
         AppHost.click(AppHost.dialogWith("Order Status Changed Successfully").findViewById(R.id.btnFancyPositive));
-        assertEquals(NewMainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(detail, NewMainActivity.class);
         assertEquals(4, AppHost.server.order(101).getInt("status"));
         JSONObject collection = AppHost.server.collections().get(0);
         assertEquals("Facility", collection.getString("draw_locality"));
@@ -172,22 +185,17 @@
         // The server moves to status 1 after the screen loaded with 0, so the screen's status is
         // stale; the reject is refused and the server keeps status 1.
         AppHost.server.order(104).put("status", 1);
-        AppHost.click(detail.findViewById(R.id.layoutReject));
-        Dialog reject = AppHost.dialogWith("Change the order status for #ORD-104");
+        Dialog reject = open(detail.findViewById(R.id.layoutReject), "Change the order status for #ORD-104");
         AppHost.click(reject.findViewById(R.id.btnUpdate));
         assertEquals("Write any notes first", ShadowToast.getTextOfLatestToast());
-        ((EditText) reject.findViewById(R.id.etNotes)).setText("Wrong tube");
-        AppHost.click(reject.findViewById(R.id.btnUpdate));
+        submit(reject, "Wrong tube");
         AppHost.dialogWith("Couldn't change order status");
         assertEquals(1, AppHost.server.order(104).getInt("status"));
 
         // Opened again with the current status 1, the same reject goes through, setting status 5
         // and saving the notes as the order's first note.
         detail = detail(104, 1);
-        AppHost.click(detail.findViewById(R.id.layoutReject));
-        reject = AppHost.dialogWith("Change the order status for #ORD-104");
-        ((EditText) reject.findViewById(R.id.etNotes)).setText("Wrong tube");
-        AppHost.click(reject.findViewById(R.id.btnUpdate));
+        submit(open(detail.findViewById(R.id.layoutReject), "Change the order status for #ORD-104"), "Wrong tube");
         AppHost.dialogWith("Order Status Changed Successfully");
         assertEquals(5, AppHost.server.order(104).getInt("status"));
         assertEquals("Wrong tube", AppHost.server.notesOf(104).get(0).getString("message"));
